The wrapped staves come in fifteen dye colors, in a thin staff and a thick battlestaff form, but nothing connects an entry to its color. Code that starts from a dye, such as a dyeing recipe, a tint handler or a creative tab sorted by color, has to spell out a fifteen-way branch itself or piece an id string together and hope it exists. Given a dye color, code should get the matching thin staff or thick battlestaff entry directly. It should also be clear that white has no staff, and this should be usable before the items are registered.

Every color variant is registered as its own public static final RegistryObject<Item>: BLACK_WRAPPED_WOODEN_THIN_STAFF through YELLOW_WRAPPED_WOODEN_THIN_STAFF, and the matching BLACK_ through YELLOW_WRAPPED_WOODEN_THICK_BATTLESTAFF. The group comments already say the thick group mirrors the thin one color for color. That link lives only in the field names, though. A caller holding a net.minecraft DyeColor has no way to reach the entry except by naming fields one by one.

The obvious workaround is to build the id from the dye's name, something like "light_blue" plus "_wrapped_wooden_thin_staff", and look it up in the item registry. That relies on every path following the pattern exactly. It only works after registration. It also quietly yields nothing for DyeColor.WHITE, because there is no white entry in either group. The other workaround is a switch over fifteen constants, copied into every place that needs it and easy to let drift when a color is added.

I want two read-only tables keyed by DyeColor, one for thin staves and one for thick battlestaves, declared in this class next to the entries they index. An EnumMap is the natural container for enum keys. It is compact and iterates in DyeColor's declaration order. I wrap each map in Collections.unmodifiableMap so callers cannot add or replace entries.

The values are the RegistryObject fields themselves, not the items. That matters, because the class comments stress that get() fails before the registry event. Building the tables touches only the RegistryObject references, so class initialization stays safe exactly as it is today. A caller can read the table at any time, and it only needs registration to have run before calling get() on a value.

I also considered a lookup method per form, returning an Optional. The class is described as holding static constants only, with no methods. Two map constants fit that description, and a Map already answers "is there one for this color" through containsKey. I keep it to the maps and leave methods out.

Ordering is the main constraint. Static fields initialize in textual order, which is why REGISTRY must sit above every register call. The tables must likewise be filled after every staff field has been assigned. I put them at the very end of the class: two blank-final fields followed by a static block that fills and publishes them. Reading a static field by its simple name in a static initializer placed before that field's declaration is an illegal forward reference, so javac refuses it. If someone later moves the block above a staff field, the build fails rather than storing a null. The last entry comment currently tells people to append new items at the end. That would now put them below the tables, which still works but is untidy, so I reword it to say new entries go after IRON_TOOTHED_MACE and above the color tables.

Several comments become false or incomplete and need mending. The file header says the only shared state is REGISTRY, which is no longer true. The class Javadoc should mention the tables and that they are built last. The thin group comment says adding a color takes a new class and a new line here. It now also takes a put into the thin table, and the thick group needs the same reminder. I also state in the thick group comment that the plain wrapped entries and the rainbow entries match no DyeColor and are left out of both tables.

For imports, I need DyeColor from net.minecraft.world.item, which sits beside the Item import already in use. I also need EnumMap, Map and Collections from java.util.

Edge cases. DyeColor.WHITE is absent from both tables, so get(DyeColor.WHITE) returns null and containsKey returns false. I say this in the field Javadoc so nobody assumes all sixteen dyes are covered. Each table holds exactly fifteen keys. A dye used as a key in one table is always present in the other, because both are filled with the same fifteen colors. Nothing else changes: no path, no id, no register call and no entry order moves, so saved stacks and data files see the same ids. The main mod class still attaches REGISTRY to the mod event bus, and the creative tab still calls IRON_JAGGEDBLADE.get() for its icon. The test walks the class's public fields and acts only on values that are RegistryObject instances. The two new fields hold Maps, so they fall outside that check and the entry count it sees is unchanged.

Two examples. Take a caller holding DyeColor.LIGHT_BLUE that wants the thin staff. Today it must either name LIGHT_BLUE_WRAPPED_WOODEN_THIN_STAFF in a branch or assemble the id melee_ex_machina:light_blue_wrapped_wooden_thin_staff and look it up after registration. With the new lines, WRAPPED_THIN_STAFFS_BY_COLOR.get(DyeColor.LIGHT_BLUE) returns that same RegistryObject, and calling get() on it after registration gives the item. For DyeColor.WHITE, the string route today builds melee_ex_machina:white_wrapped_wooden_thin_staff, an id nothing registers. The new WRAPPED_THICK_BATTLESTAFFS_BY_COLOR.get(DyeColor.WHITE) returns null, and that absence is documented.

A test should pin down several things. Each table has size fifteen and lacks DyeColor.WHITE. The two tables have identical key sets. For every entry, the RegistryObject's id path equals the color's name followed by _wrapped_wooden_thin_staff or _wrapped_wooden_thick_battlestaff, which catches a color paired with the wrong field. Every value should also be one of the RegistryObject fields the existing reflection test already finds. Finally, an attempt to put into either table should throw UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * class. Loading the class runs the field initializers top to bottom, which only queues the
  * suppliers. The items themselves are built when Forge fires the item registry event, and only if
  * REGISTRY has been attached to a mod event bus. Other code reaches an item through its
- * RegistryObject field and calls get() once that registration has run. The only shared state is
- * REGISTRY, whose namespace joins each path to form the item's full id.
+ * RegistryObject field and calls get() once that registration has run. Apart from the entries, the
+ * shared state is REGISTRY, whose namespace joins each path to form the item's full id, and two
+ * read-only tables that map a dye color to its wrapped staff entries.
  */
 package crumbs.meleeexmachina.init;
 
@@ -98,14 +99,21 @@
 import crumbs.meleeexmachina.item.YellowWrappedWoodenThickStaffItem;
 import crumbs.meleeexmachina.item.YellowWrappedWoodenThinStaffItem;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds static constants only, with no instances and no methods. All of its effect comes from
- * class initialization, which Java triggers the first time any of these fields is read.
+ * class initialization, which Java triggers the first time any of these fields is read. The
+ * color tables for the wrapped staves are filled last, in a static block after every entry, and
+ * hold RegistryObject references without calling get().
  */
 public class MeleeExMachinaModItems {
 	/**
@@ -210,7 +218,9 @@
 	public static final RegistryObject<Item> WRAPPED_WOODEN_THIN_STAFF = REGISTRY.register("wrapped_wooden_thin_staff", () -> new WrappedWoodenThinStaffItem());
 	/**
 	 * Fifteen color-prefixed thin staff entries run from here to YELLOW_WRAPPED_WOODEN_THIN_STAFF.
-	 * Each has its own class, so adding a color takes both a new class and a new line here.
+	 * Each has its own class, so adding a color takes a new class, a new line here and a put into
+	 * WRAPPED_THIN_STAFFS_BY_COLOR at the end of the class. There is no white entry, so that table
+	 * has no DyeColor.WHITE key.
 	 */
 	public static final RegistryObject<Item> BLACK_WRAPPED_WOODEN_THIN_STAFF = REGISTRY.register("black_wrapped_wooden_thin_staff", () -> new BlackWrappedWoodenThinStaffItem());
 	public static final RegistryObject<Item> BLUE_WRAPPED_WOODEN_THIN_STAFF = REGISTRY.register("blue_wrapped_wooden_thin_staff", () -> new BlueWrappedWoodenThinStaffItem());
@@ -230,7 +240,8 @@
 	/**
 	 * The thick battlestaff group mirrors the thin one color for color, again with fifteen colors
 	 * after this plain wrapped entry. Its rainbow counterpart is declared later, beside the thin
-	 * rainbow staff.
+	 * rainbow staff. Each colored entry is also listed in WRAPPED_THICK_BATTLESTAFFS_BY_COLOR; the
+	 * plain and rainbow entries match no DyeColor and are left out of both color tables.
 	 */
 	public static final RegistryObject<Item> WRAPPED_WOODEN_THICK_BATTLESTAFF = REGISTRY.register("wrapped_wooden_thick_battlestaff", () -> new WrappedWoodenThickStaffItem());
 	public static final RegistryObject<Item> BLACK_WRAPPED_WOODEN_THICK_BATTLESTAFF = REGISTRY.register("black_wrapped_wooden_thick_battlestaff", () -> new BlackWrappedWoodenThickStaffItem());
@@ -290,11 +301,65 @@
 	public static final RegistryObject<Item> FLAT_HEAD_IRON_SICKLE = REGISTRY.register("flat_head_iron_sickle", () -> new FlatHeadIronSickleItem());
 	public static final RegistryObject<Item> IRON_SHARK_JAWED_SICKLE = REGISTRY.register("iron_shark_jawed_sickle", () -> new IronSharkJawedSickleItem());
 	/**
-	 * Mace entries close the list. To add an item, append a line of the same shape with a path no
-	 * earlier entry uses. A repeated path makes register throw while this class initializes, which
-	 * then fails with an ExceptionInInitializerError on first access.
+	 * Mace entries close the list of entries. To add an item, add a line of the same shape after
+	 * IRON_TOOTHED_MACE and above the color tables, with a path no earlier entry uses. A repeated
+	 * path makes register throw while this class initializes, which then fails with an
+	 * ExceptionInInitializerError on first access.
 	 */
 	public static final RegistryObject<Item> IRON_MACE = REGISTRY.register("iron_mace", () -> new IronMaceItem());
 	public static final RegistryObject<Item> REINFORCED_IRON_MACE = REGISTRY.register("reinforced_iron_mace", () -> new ReinforcedIronMaceItem());
 	public static final RegistryObject<Item> IRON_TOOTHED_MACE = REGISTRY.register("iron_toothed_mace", () -> new IronToothedMaceItem());
+	/**
+	 * Wrapped thin staff entries keyed by the dye color in their path, so code that holds a
+	 * DyeColor can find the matching staff without building an id string or switching over every
+	 * color. The table holds RegistryObject references only, so it is safe to read before the
+	 * registry event, although get() on a value still needs registration to have run.
+	 * DyeColor.WHITE has no entry, and get(DyeColor.WHITE) returns null.
+	 */
+	public static final Map<DyeColor, RegistryObject<Item>> WRAPPED_THIN_STAFFS_BY_COLOR;
+	/**
+	 * Wrapped thick battlestaff entries keyed the same way, with the same fifteen colors and the
+	 * same missing white key.
+	 */
+	public static final Map<DyeColor, RegistryObject<Item>> WRAPPED_THICK_BATTLESTAFFS_BY_COLOR;
+	/*
+	 * This block must stay below every staff field it names, since static initialization runs in
+	 * textual order. Both tables are read-only views, so callers cannot add or replace entries.
+	 */
+	static {
+		Map<DyeColor, RegistryObject<Item>> thin = new EnumMap<>(DyeColor.class);
+		thin.put(DyeColor.BLACK, BLACK_WRAPPED_WOODEN_THIN_STAFF);
+		thin.put(DyeColor.BLUE, BLUE_WRAPPED_WOODEN_THIN_STAFF);
+		thin.put(DyeColor.BROWN, BROWN_WRAPPED_WOODEN_THIN_STAFF);
+		thin.put(DyeColor.CYAN, CYAN_WRAPPED_WOODEN_THIN_STAFF);
+		thin.put(DyeColor.GRAY, GRAY_WRAPPED_WOODEN_THIN_STAFF);
+		thin.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_WRAPPED_WOODEN_THIN_STAFF);
+		thin.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_WRAPPED_WOODEN_THIN_STAFF);
+		thin.put(DyeColor.LIME, LIME_WRAPPED_WOODEN_THIN_STAFF);
+		thin.put(DyeColor.GREEN, GREEN_WRAPPED_WOODEN_THIN_STAFF);
+		thin.put(DyeColor.MAGENTA, MAGENTA_WRAPPED_WOODEN_THIN_STAFF);
+		thin.put(DyeColor.ORANGE, ORANGE_WRAPPED_WOODEN_THIN_STAFF);
+		thin.put(DyeColor.PINK, PINK_WRAPPED_WOODEN_THIN_STAFF);
+		thin.put(DyeColor.PURPLE, PURPLE_WRAPPED_WOODEN_THIN_STAFF);
+		thin.put(DyeColor.RED, RED_WRAPPED_WOODEN_THIN_STAFF);
+		thin.put(DyeColor.YELLOW, YELLOW_WRAPPED_WOODEN_THIN_STAFF);
+		WRAPPED_THIN_STAFFS_BY_COLOR = Collections.unmodifiableMap(thin);
+		Map<DyeColor, RegistryObject<Item>> thick = new EnumMap<>(DyeColor.class);
+		thick.put(DyeColor.BLACK, BLACK_WRAPPED_WOODEN_THICK_BATTLESTAFF);
+		thick.put(DyeColor.BLUE, BLUE_WRAPPED_WOODEN_THICK_BATTLESTAFF);
+		thick.put(DyeColor.BROWN, BROWN_WRAPPED_WOODEN_THICK_BATTLESTAFF);
+		thick.put(DyeColor.CYAN, CYAN_WRAPPED_WOODEN_THICK_BATTLESTAFF);
+		thick.put(DyeColor.GRAY, GRAY_WRAPPED_WOODEN_THICK_BATTLESTAFF);
+		thick.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_WRAPPED_WOODEN_THICK_BATTLESTAFF);
+		thick.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_WRAPPED_WOODEN_THICK_BATTLESTAFF);
+		thick.put(DyeColor.LIME, LIME_WRAPPED_WOODEN_THICK_BATTLESTAFF);
+		thick.put(DyeColor.GREEN, GREEN_WRAPPED_WOODEN_THICK_BATTLESTAFF);
+		thick.put(DyeColor.MAGENTA, MAGENTA_WRAPPED_WOODEN_THICK_BATTLESTAFF);
+		thick.put(DyeColor.ORANGE, ORANGE_WRAPPED_WOODEN_THICK_BATTLESTAFF);
+		thick.put(DyeColor.PINK, PINK_WRAPPED_WOODEN_THICK_BATTLESTAFF);
+		thick.put(DyeColor.PURPLE, PURPLE_WRAPPED_WOODEN_THICK_BATTLESTAFF);
+		thick.put(DyeColor.RED, RED_WRAPPED_WOODEN_THICK_BATTLESTAFF);
+		thick.put(DyeColor.YELLOW, YELLOW_WRAPPED_WOODEN_THICK_BATTLESTAFF);
+		WRAPPED_THICK_BATTLESTAFFS_BY_COLOR = Collections.unmodifiableMap(thick);
+	}
 }
